The prints grid forgets the chosen sort order when the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone who picked the latest prints returns to a grid sorted by trending and has to pick again. Please keep the sort choice across recreation, so that the first load uses it and the sort screen shows it as selected. A screen opened fresh should still start with trending, and so should one whose saved choice can't be used. The search text and print filters are out of scope.

The sort choice that loads use lives only in the sortOrder field, which is initialised to SortOrder.TRENDING. The comment on the field says that only the "FilterResult" listener changes it. When the activity is recreated, the fragment is built again as a new instance, so the field starts from its initial value. onCreate receives savedInstanceState but only passes it to super before it registers the result listeners. Nothing at that point reads a sort order back, so onViewCreated calls loadPrints(sortOrder, true, queryText) using TRENDING, whatever the user had picked.

Take a user who picks LATEST and then rotates the device. Under the present lines the new instance holds TRENDING and the first load asks for trending prints. With the new code, onSaveInstanceState writes the string "LATEST" into the outgoing bundle. onCreate in the new instance reads that string and sets sortOrder to LATEST, and the same loadPrints call in onViewCreated then asks for the latest prints. No second load is needed, because the value is in place before the view exists.

Restoring sortOrder alone would leave the screen inconsistent. selectedFilters holds the option that the sort screen marks as selected, and it is empty in a new instance too, so showFilterScreen would probably offer the default as the current choice while the grid shows something else. I therefore restore both together in one helper, restoreSortOrder, which sits next to toSortOrder. It rebuilds the option through createSortFilter instead of saving the SelectOption itself. The name shown to the user then comes from the current resources, which matters when the recreation is caused by a language change.

I save the enum name and not the ordinal. toSortOrder already maps an id to an entry by indexing SortOrder.entries, and reusing it would save a line or two. However, that index throws for a value out of range, and it silently means a different order if the entries are ever rearranged. Saved state can outlive an app update, so a name that either matches or doesn't is the safer form. A persistent preference would be another option, but it would also change what a freshly opened screen shows, and that should stay trending.

The fallback cases all end at TRENDING. On a fresh open savedInstanceState is null, so the helper isn't called. If the saved string matches no entry, firstOrNull gives null and the helper returns before it touches either field. The name "WEEKLY_SALES" does match an entry, but the sort screen has no option for it, so createSortFilter returns null and the helper returns at that point as well. Because both lookups come before any assignment, sortOrder and selectedFilters can't end up disagreeing.

Timing is safe on both sides. The restore runs straight after super.onCreate, when the fragment is already attached and string resources are available to createSortFilter. The listeners are registered after it, and the comment there notes that results arrive only once the fragment is started, so a sort choice that is still pending replaces the restored one. Saving reads only sortOrder, which has a value from construction, so it works even if the view was never created. When only the view is destroyed and the same instance lives on, onCreate doesn't run again and the field keeps its value as it does today.

The new key is private to the companion object, and POSITION_TAG stays as it is. The generated members injector and view binding classes take a PrintIndexFragment instance, and neither the class nor its injected members change for them. Two comments do need correcting: the one that names the "FilterResult" listener as the only writer of sortOrder, and the one that describes the first load as always using TRENDING.

A test should select LATEST, recreate the fragment, and check that the first presenter call is the one for the latest prints and that the sort screen receives LATEST as its selected item. A second case should launch without saved state and expect trending. A third should pass a bundle with an unknown name and expect trending with no exception.

@@ -109,7 +109,8 @@
     lateinit var mSearchView: SearchView
     private var printTypeAdapter: PrintTypeAdapter? = null
     /**
-     * Starts as TRENDING; only the "FilterResult" listener changes it, via toSortOrder.
+     * Starts as TRENDING; the "FilterResult" listener changes it, via toSortOrder, and
+     * restoreSortOrder brings back the saved choice when the fragment is recreated.
      */
     private var sortOrder =
         SortOrder.TRENDING
@@ -136,6 +137,9 @@
 
         // Bundle key under which onPrintTypeClick passes the clicked position.
         const val POSITION_TAG = "com.obnelia.artstation.view.prints.position"
+
+        // Saved-state key under which onSaveInstanceState keeps the name of the current sort order.
+        private const val SORT_ORDER_STATE = "com.obnelia.artstation.view.prints.sort_order"
     }
 
     /**
@@ -477,6 +481,19 @@
     }
 
     /**
+     * Sets sortOrder from a saved enum name and puts the matching option into selectedFilters, so
+     * showFilterScreen marks the same choice. An unknown name, or an order the sort screen does
+     * not offer (createSortFilter returns null), leaves both as they were.
+     */
+    private fun restoreSortOrder(name: String) {
+        val restored = SortOrder.entries.firstOrNull { it.name == name } ?: return
+        val option = createSortFilter(restored) ?: return
+        sortOrder = restored
+        selectedFilters.clear()
+        selectedFilters.add(option)
+    }
+
+    /**
      * The sort order is always sent, the query only when non-empty, and the filter value only when
      * a user choice is set.
      */
@@ -655,8 +672,21 @@
         TRENDING
     }
 
+    /**
+     * Saves the enum name, not the ordinal, so the saved value does not depend on the order of
+     * the entries. The search text and mFilterState are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load in onViewCreated already uses it.
+        savedInstanceState?.getString(SORT_ORDER_STATE)?.let { name ->
+            restoreSortOrder(name)
+        }
         // Listeners are registered here, but results are delivered only once the fragment is
         // started, after onViewCreated has bound srlRefreshLayout and the other views.
         setFragmentResultListener("FiltersPrint") { key: String, args: Bundle ->
@@ -798,7 +828,8 @@
         gvPrints.addOnScrollListener(endlessScrollListener!!)
         gvPrints.setAdapter(printTypeAdapter)
         srlRefreshLayout.setOnRefreshListener(this@PrintIndexFragment)
-        // First load: a refresh with TRENDING, no query and an empty filter state.
+        // First load: a refresh with no query and an empty filter state; the order is TRENDING
+        // unless onCreate restored a saved choice.
         loadPrints(sortOrder, true, queryText)
         // Cleared first so a recreated view does not append a second set; every colour starts
         // unselected.
